The guest display listener can only receive callbacks. Code that holds a listener binder from another process has no way to call it: nothing turns an IBinder into an AidlGuestDisplayListener, and nothing writes the transactions that the Stub reads. Any sender today would have to build the parcels by hand and know each code and its argument layout. The interface should offer the usual AIDL entry point, Stub.asInterface, returning the local object in the same process and a working remote listener otherwise. Calls on that remote listener must arrive as the callbacks the Stub already dispatches.

Today the file gives only the receiving half of the binder contract. The Stub attaches itself under the descriptor string and, in onTransact, maps codes 1 to 6 onto onError, onTimeOut, onCancel, onResult, onFinish and onStatus. Each case checks the token and writes a no-exception reply. There is no static asInterface and no class that implements AidlGuestDisplayListener by sending transactions. A listener is therefore usable only when it lives in the same process as the code that calls it. Elsewhere in the program a local object is cast straight to AidlGuestDisplayListener, which is exactly the same-process half of what asInterface normally does. The cross-process half is the gap.

I plan to add the conventional pair inside Stub. The first is a public static asInterface(IBinder) that returns null for a null binder and the queried local interface when it is an AidlGuestDisplayListener. In every other case it wraps the binder in a private Proxy. The second is that Proxy itself, which implements all six callbacks by sending the matching code. Putting both in Stub mirrors how the service-side interface is probably built. It also keeps the code numbers and the parcel layout in one file, next to the switch that reads them, so the two sides can be checked against each other at a glance.

The descriptor string is now needed in five places: attachInterface, queryLocalInterface in asInterface, writeInterfaceToken in the proxy, the existing token checks, and the INTERFACE_TRANSACTION reply. I want the new sending code to share a single constant with the receiving side instead of adding two more copies of the literal. So I introduce a private static final DESCRIPTOR in Stub and use it in the constructor and in the new code. I leave the existing enforceInterface calls and the INTERFACE_TRANSACTION reply alone. They already hold the same string, and rewriting them would not change behaviour.

The subtle part is the argument layout. The receiving switch does not read only the token. For code 4 it reads a string, and for code 6 it reads an int and then a string, in that order, before calling the no-argument callbacks. The interface methods carry no values. The proxy must still put something into those slots, or the Stub's readInt and readString would run past the end of the parcel. A short parcel reads as zero and null in practice, but relying on that is fragile. I write an explicit int 0 for code 6, then a null string for codes 4 and 6, after the interface token. That reproduces what onTransact consumes exactly. Other codes carry the token only.

Take onStatus() on a proxy as an example. The parcel holds the token, then int 0, then a null string, sent as code 6. On the other side, enforceInterface passes, readInt gives 0, readString gives null, onStatus() runs and the reply holds only the no-exception header. For onError() the parcel holds only the token under code 1, and the Stub calls onError() directly. Under the present code neither call can be made at all, because nothing can produce an AidlGuestDisplayListener from a foreign binder.

Error handling needs a decision, because the interface methods declare no checked exceptions. Changing them to throw RemoteException would break every implementer and every caller of the callbacks. That is not compatible. The proxy therefore catches RemoteException from transact. Since no callback returns a value, a listener whose process has died is simply not notified, and the code reporting the event keeps running. reply.readException() stays in the try block, so a runtime exception that the remote side writes into the reply still surfaces to the caller, just as it would for any AIDL proxy. Both parcels are recycled in a finally block. The transaction uses flag 0, so it is synchronous and matches the reply the Stub writes.

I considered passing the dropped values through as real arguments, as onResult(String) and onStatus(int, String). That changes the contract of the interface and everything that implements it, which is a separate decision. The proxy here keeps the six signatures exactly as they are. asInterface on a binder that is a local Stub returns that same object, so same-process behaviour is unchanged. The constructor still attaches under the same descriptor value, only referenced through the constant now.

Edge cases: asInterface(null) returns null rather than a proxy around nothing. A binder whose local interface is some other IInterface type falls through to the proxy, and the remote enforceInterface will then reject the token if it really belongs to another interface. The Proxy's asBinder returns the remote binder, not itself, so passing it back through another interface still sends the real binder.

The file header comment describes the file as the interface plus a receiving Stub. I extend it to mention the new entry point and the proxy, so it stays accurate. The comment in the constructor about queryLocalInterface remains true as it stands.

Beyond this file, the service-side stub probably still builds listeners only through the same-process cast. That still has to be checked, and switching it to AidlGuestDisplayListener.Stub.asInterface belongs to that file. A test should pin down four things. asInterface returns null for null. It returns the identical object for a local Stub. A proxy around a local Stub's binder, driven through transact, calls each of the six callbacks exactly once for its code. The code-6 and code-4 parcels are fully consumed by the Stub's reads, with dataAvail at zero afterwards.

@@ -2,7 +2,9 @@
  * Defines the callback interface a guest display listener implements, and its Stub, which turns
  * incoming transactions with codes 1 to 6 into calls on one of six no-argument callbacks. Each
  * case checks the interface token, reads that code's arguments, runs the callback and writes only
- * a no-exception header, since no callback returns a value.
+ * a no-exception header, since no callback returns a value. Stub.asInterface gives back the local
+ * listener, or a proxy that sends the same codes in the same layout to a listener in another
+ * process.
  */
 package com.newland.aidl.guestDisplay;
 
@@ -26,16 +28,30 @@
    void onTimeOut();
 
    abstract class Stub extends Binder implements AidlGuestDisplayListener {
+      private static final String DESCRIPTOR = "com.newland.aidl.guestDisplay.AidlGuestDisplayListener";
 
       public Stub() {
          // Attaching under the listener descriptor is what lets AidlGuestDisplay.Stub find this
          // object through queryLocalInterface when the listener lives in the same process.
-         this.attachInterface(this, "com.newland.aidl.guestDisplay.AidlGuestDisplayListener");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       @Override
       public final IBinder asBinder() {
          return this;
+      }
+
+      // Returns the local listener when the binder was attached in this process, a proxy that
+      // sends the callbacks across otherwise, and null for a null binder.
+      public static AidlGuestDisplayListener asInterface(IBinder obj) {
+         if(obj == null) {
+            return null;
+         }
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+         if(local instanceof AidlGuestDisplayListener) {
+            return (AidlGuestDisplayListener)local;
+         }
+         return new Proxy(obj);
       }
 
       @Override
@@ -87,5 +103,72 @@
             return true;
          }
       }
+
+      private static class Proxy implements AidlGuestDisplayListener {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         @Override
+         public void onFinish() {
+            this.send(5);
+         }
+
+         @Override
+         public void onResult() {
+            this.send(4);
+         }
+
+         @Override
+         public void onStatus() {
+            this.send(6);
+         }
+
+         @Override
+         public void onCancel() {
+            this.send(3);
+         }
+
+         @Override
+         public void onError() {
+            this.send(1);
+         }
+
+         @Override
+         public void onTimeOut() {
+            this.send(2);
+         }
+
+         private void send(int code) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               // onTransact reads an int then a string for code 6 and a string for code 4. The
+               // callbacks carry no values, so empty slots keep the parcel in that layout.
+               if(code == 6) {
+                  data.writeInt(0);
+               }
+               if(code == 4 || code == 6) {
+                  data.writeString(null);
+               }
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+            } catch(RemoteException e) {
+               // No callback declares a checked exception or returns a value, so a listener whose
+               // process has gone away is not notified rather than failing the caller.
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+      }
    }
 }
